Every one of the eight printing methods is all or nothing: a call always writes the full fifteen lines, and a caller who wants only a few of them has no way to ask. Let each of method1 to method8 also be called with the numbers of the first and last line wanted, counted from 1 and both included, so that it prints just that stretch of its sequence. A range that is reversed or reaches outside lines 1 to 15 should raise IllegalArgumentException before anything is printed. Calls without arguments must print exactly what they print today.

The header comment describes the whole contract of this class. Eight public methods each declare fifteen local int values and print them one per line, take no arguments and return nothing. That makes the output predictable, but it leaves a caller no choice. Whoever wants the last line alone gets the fourteen before it too, and since everything goes straight to standard output there is no returned value to trim afterwards.

The cause is simply the shape of the methods. Each println is written out by hand after its own local, so there is no loop bound or index that a caller could influence. A range has to come in as arguments, and something has to turn a line number into the value on that line.

The file already states how to do that. The comment at the end of method8 gives the last value as 15*10000+8887=158887, and value1 in method2 is 18887, which is 1*10000+8887. So the value on a line is its number times 10000 plus 8887. I can compute any line from its position and do not need to keep a second table of fifteen constants.

I want the range form to carry the same name as the full form. The methods are separate entry points, and code that already works with method5 should be able to ask method5 for part of its output without learning another name. Overloads do that, and the argument-free signatures stay where they are. One extra public method for the whole class would be shorter, but it would cut the new ability loose from the eight names callers use.

The eight overloads would be identical if each did its own checking and looping, so they all hand over to one private helper. That keeps the bounds check, the message and the arithmetic in a single place. The helper holds the line count, the step and the offset as locals. This matches how the class treats its numbers, and it keeps the header's statement that there are no fields true.

I considered having the argument-free methods call the helper as well, with 1 and 15. I decide against it. The comment on method2 says each method deliberately keeps its own copy of the constants, so that a change there affects only that method. Replacing those bodies would undo that choice for no gain to the caller, and it would put existing output at risk for a feature that does not need it.

That decision has a cost I should write down. If somebody later alters a constant inside method2(), the range form of method2 keeps following the formula and the two disagree. The method2 comment is the right place to say so, because it is already where the independence of the copies is explained. The helper's own comment repeats the consequence from the other side, for whoever changes the formula.

For the numbering I take 1-based, inclusive positions. The locals run from value1 to value15, so line 3 corresponds to value3 and nobody has to shift by one in their head. A half-open or zero-based range would be familiar from arrays, but it would clash with the names in the bodies and with the formula, where the multiplier is the line number itself.

Take the arguments 3 and 5. Today a call like method1(3, 5) does not compile, and the nearest thing, method1(), prints everything from 18887 to 158887. With the range form the loop visits 3, 4 and 5 and prints 38887, 48887 and 58887. With 10 and 10 it visits one position and prints 108887 only, so a single line needs no special form.

Invalid ranges need a clear answer. A first number below 1, a last number above 15, or a first number greater than the last all raise IllegalArgumentException. Silently clamping 12 to 20 down to 12 to 15 would hide a caller's mistake, and printing nothing for 5 to 3 would look like lost output. The three comparisons are enough between them: if first is at least 1, last is at most 15 and first does not exceed last, then both lie within the sequence.

The check runs before the loop, so a rejected call writes nothing at all. It also settles overflow: the largest multiplier that reaches the arithmetic is 15, and 158887 is far inside the int range. The message includes both numbers as passed, so a swapped pair is easy to recognise from the exception alone.

Some comments stop being accurate and have to move along. The header says the methods take no arguments and that each call prints the same fifteen lines; both now hold only for the argument-free forms. The comment on method8 calls it the final method, which is no longer so once a range form and the helper follow it. I reword these and leave the other method comments as they are, since they describe the argument-free bodies correctly.

Compatibility looks safe. The existing signatures and bodies stay, and an empty argument list can only match the existing forms. A method reference such as one to method1 still resolves where the target type takes no parameters; only a reference passed to a method that is itself overloaded might need a cast, and I consider that unlikely here. Spring still builds the bean through the implicit constructor, because nothing about construction changes.

A test should capture standard output and pin down a few things for every one of the eight names. The range 1 to 15 should produce exactly the text of the argument-free call, which also guards against the formula and the constants drifting apart. A middle range such as 3 to 5 and the single lines 1 and 15 should give the expected values. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen local int values and prints them, one per line, from value1 to value15. The class has no
- * fields, so the methods share no state, take no arguments and return nothing. They can be called
- * in any order and any number of times, and each call prints the same fifteen lines. Spring
+ * Writes fixed integer constants to standard output. Each of the eight method names has two public
+ * forms. The one without arguments declares fifteen local int values and prints them, one per
+ * line, from value1 to value15, so each call prints the same fifteen lines. The one that takes a
+ * first and a last line number prints only that part of the sequence. The class has no fields, so
+ * the methods share no state. They return nothing and can be called in any order and any number of
+ * times. Spring
  * component scanning creates one singleton bean of this package-private class because of
  * @Component, so it can be referenced by type only from within this package.
  */
@@ -59,8 +61,21 @@
     }
 
     /**
-     * Same as method1 line for line. Each method keeps its own copy of the constants, so an edit
-     * here changes only this method's output.
+     * Prints part of the sequence of method1(). For example, method1(3, 5) prints 38887, 48887 and
+     * 58887.
+     *
+     * @param first number of the first line to print, counted from 1
+     * @param last number of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the two numbers do not describe such a range
+     */
+    public void method1(int first, int last) {
+        printLines(first, last);
+    }
+
+    /**
+     * Same as method1 line for line. Each argument-free method keeps its own copy of the
+     * constants, so an edit here changes only this method's output. It does not reach
+     * method2(int, int), which computes its values.
      */
     public void method2() {
         int value1 = 18887;
@@ -93,6 +108,17 @@
         System.out.println(value14);
         int value15 = 158887;
         System.out.println(value15);
+    }
+
+    /**
+     * Prints part of the sequence of method2(). For example, method2(1, 2) prints 18887 and 28887.
+     *
+     * @param first number of the first line to print, counted from 1
+     * @param last number of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the two numbers do not describe such a range
+     */
+    public void method2(int first, int last) {
+        printLines(first, last);
     }
 
     /**
@@ -133,6 +159,17 @@
     }
 
     /**
+     * Prints part of the sequence of method3(). For example, method3(10, 10) prints only 108887.
+     *
+     * @param first number of the first line to print, counted from 1
+     * @param last number of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the two numbers do not describe such a range
+     */
+    public void method3(int first, int last) {
+        printLines(first, last);
+    }
+
+    /**
      * Prints the same sequence again. Successive lines rise by exactly 10000, for example
      * 48887-38887=10000.
      */
@@ -170,6 +207,18 @@
     }
 
     /**
+     * Prints part of the sequence of method4(). For example, method4(14, 15) prints 148887 and
+     * 158887.
+     *
+     * @param first number of the first line to print, counted from 1
+     * @param last number of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the two numbers do not describe such a range
+     */
+    public void method4(int first, int last) {
+        printLines(first, last);
+    }
+
+    /**
      * Each println is a separate call. Concurrent calls on this singleton bean from different
      * threads can interleave their lines, but each line is written whole.
      */
@@ -207,6 +256,18 @@
     }
 
     /**
+     * Prints part of the sequence of method5(). For example, method5(9, 10) prints 98887 and
+     * 108887.
+     *
+     * @param first number of the first line to print, counted from 1
+     * @param last number of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the two numbers do not describe such a range
+     */
+    public void method5(int first, int last) {
+        printLines(first, last);
+    }
+
+    /**
      * Prints 18887 through 158887 again, with no effect besides the writes to System.out.
      */
     public void method6() {
@@ -243,6 +304,17 @@
     }
 
     /**
+     * Prints part of the sequence of method6(). For example, method6(1, 1) prints only 18887.
+     *
+     * @param first number of the first line to print, counted from 1
+     * @param last number of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the two numbers do not describe such a range
+     */
+    public void method6(int first, int last) {
+        printLines(first, last);
+    }
+
+    /**
      * No value is stored between calls, so each call performs all fifteen writes again.
      */
     public void method7() {
@@ -279,7 +351,19 @@
     }
 
     /**
-     * Final method with the same body; it prints the same fifteen lines in the same order.
+     * Prints part of the sequence of method7(). For example, method7(6, 7) prints 68887 and 78887.
+     *
+     * @param first number of the first line to print, counted from 1
+     * @param last number of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the two numbers do not describe such a range
+     */
+    public void method7(int first, int last) {
+        printLines(first, last);
+    }
+
+    /**
+     * Last of the eight argument-free methods, with the same body; it prints the same fifteen
+     * lines in the same order.
      */
     public void method8() {
         int value1 = 18887;
@@ -314,4 +398,34 @@
         int value15 = 158887;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence of method8(). For example, method8(15, 15) prints only 158887.
+     *
+     * @param first number of the first line to print, counted from 1
+     * @param last number of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the two numbers do not describe such a range
+     */
+    public void method8(int first, int last) {
+        printLines(first, last);
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included. Each value is computed as its line
+     * number times 10000 plus 8887, which gives the constants written out in the argument-free
+     * methods. If those constants change, the range form of that method has to change as well.
+     */
+    private void printLines(int first, int last) {
+        int lineCount = 15;
+        int step = 10000;
+        int offset = 8887;
+        // Checked before the loop, so a rejected range prints nothing.
+        if (first < 1 || last > lineCount || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + lineCount + ", but first was " + first + " and last was " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * step + offset);
+        }
+    }
 }
